The check-in history loads once, when the view model is created. If that load fails, the state becomes an error and stays there, so the member has to leave the screen and open it again. Let the screen ask for the history to be loaded again, with the usual loading state in between. If the screen was opened to show the latest entry and no load has succeeded yet, a repeated load must still go there. Once the history has loaded, later loads must not jump again. Requests made while a load is still waiting should not start another one.

Today `getCheckInHistory` is private and its only call that I know of is the one in `init`. A load sets `Loading` and then turns each repository emission into `Success` or `Error`. If the outcome is `Error`, nothing on the public surface starts another load. `errorShown` does not help, because it replaces the current state with `CheckInHistoryUiState.Error(null)`. The screen calls it through `onErrorShown`, so a failed first load probably ends in an error without a cause, and the member has no way forward on that screen.

The need is therefore a public `reload` that runs the same load again. Making `getCheckInHistory` public as it stands would be the shortest route, but it would be a poor fit. Its `navigateToLatest` parameter defaults to false, so a plain retry would silently drop the request to open at the newest entry. Passing the flag from the screen would also make the screen remember something that this class already reads from `savedStateHandle`.

The flag is the part that needs thought. It describes how the screen was opened, so it should survive a failure, yet it should not act twice. I keep the argument in `openAtLatest` and record the first `RequestStatus.Success` in `historyLoaded`. Each load then computes `navigateToLatest` as `openAtLatest && !historyLoaded`. I compute it once at the start of the load and not at each emission, because the repository flow may emit more than one success. Today all successes of one load carry the same flag, and that has to remain so for the first load.

Take `latest` as true and a first load whose status is `RequestStatus.Error`. With the present code the state goes from `Loading` to `Error`, then to `Error(null)` once `errorShown` runs, and it stays there. With the new code a call to `reload` moves it back to `Loading`, and a successful answer gives `Success` with `navigateToLatest` true, because `historyLoaded` is still false. A further `reload` after that success gives `navigateToLatest` false, so the member is not pulled back to the newest entry. If `latest` is missing, `openAtLatest` is false and every load gives false, as the only load does today.

Repeated loads bring in overlap, which a single load never had. If the repository flow stays open after its first emission, an old collector could write into the state while a new load is running. I keep the `Job` in `loadJob` and cancel it before starting the next load, so only one collector owns the state. Ignoring `reload` whenever the job is active would be simpler, but with a flow that never completes it would block every retry after an error. For that reason `reload` returns early only when the state is `Loading` and the job is still active. The second condition matters too: a flow that completes without emitting anything would leave the state at `Loading`, and a retry has to work there as well.

For this check to hold, `Loading` should be set before the coroutine is launched and not inside it, so that a second call made immediately afterwards already sees it. For the same reason I drop the outer `viewModelScope.launch` in `init`. It only wraps a function that launches its own coroutine, and without it `loadJob` is assigned before the constructor returns. The three new properties must be declared above `init`; otherwise their initialisers would run after the first load has started and could overwrite `loadJob`.

I leave `errorShown` as it is. It can still replace a `Loading` state if the screen calls it just after a retry, but the result of the running load overwrites that value when it arrives. If the member retries again before then, the state is no longer `Loading`, so the running load is cancelled and a new one starts. Narrowing `errorShown` would change what the existing caller gets, and the retry does not need it.

One choice is worth stating: a success with an empty list also counts as loaded. `makeRequest.checkInList ?: emptyList()` is a valid answer, and a later reload then does not jump even if entries have appeared. I prefer that to tying the flag to the list contents, because the rule stays easy to explain.

Tests with a fake repository should pin down the sequence of error, reload and success with `latest` true, and then a second reload that yields false. They should also check that two successes in the first load both carry true, that a reload during `Loading` sends no second request, and that a late emission from a cancelled load does not reach `uiState`. The screen still has to offer a control that calls `reload`, which is separate work.

@@ -3,7 +3,8 @@
  * screen-tracking events. On creation it reads the "latest" saved-state flag and starts a load.
  * Each load first sets Loading, then maps every repository emission to Success or Error.
  * Exceptions thrown by the flow also become Error. errorShown later overwrites the state with an
- * Error that has no cause.
+ * Error that has no cause. reload repeats the load on request, for example after an Error; the
+ * "latest" flag is honoured until a load has succeeded and ignored by the loads after that.
  */
 package com.dordarix.ui.weeklycheckin
 
@@ -18,6 +19,7 @@
 import com.dordarix.data.tracking.SegmentTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,17 +36,26 @@
     private val _uiState: MutableStateFlow<CheckInHistoryUiState> = MutableStateFlow(CheckInHistoryUiState.Loading)
     val uiState: StateFlow<CheckInHistoryUiState> = _uiState
 
+    // A missing "latest" argument defaults to false, so the list opens without jumping to the
+    // newest entry.
+    private val openAtLatest: Boolean = savedStateHandle.get<Boolean>("latest") ?: false
+
+    // Set by the first successful load. Later loads no longer jump to the newest entry.
+    private var historyLoaded = false
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A missing "latest" argument defaults to false, so the list opens without jumping to
-            // the newest entry.
-            getCheckInHistory(navigateToLatest = savedStateHandle.get<Boolean>("latest") ?: false)
-        }
+        getCheckInHistory()
     }
 
-    private fun getCheckInHistory(navigateToLatest: Boolean = false) {
-        viewModelScope.launch {
-            _uiState.value = CheckInHistoryUiState.Loading
+    private fun getCheckInHistory() {
+        // Decided once per load, so every Success of the same load carries the same value.
+        val navigateToLatest = openAtLatest && !historyLoaded
+        // An earlier load that is still collecting must not overwrite the state of this one.
+        loadJob?.cancel()
+        _uiState.value = CheckInHistoryUiState.Loading
+        loadJob = viewModelScope.launch {
             // With no stored user id, the request still goes out with an empty member id rather
             // than skipping the load.
             val request = CheckInHistoryInfoRequest(memberId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: "")
@@ -56,15 +67,28 @@
                 }
                 .collect { makeRequest ->
                     when (makeRequest.status) {
-                        is RequestStatus.Success -> _uiState.value = CheckInHistoryUiState.Success(
-                            data = makeRequest.checkInList ?: emptyList(),
-                            navigateToLatest = navigateToLatest,
-                        )
+                        is RequestStatus.Success -> {
+                            historyLoaded = true
+                            _uiState.value = CheckInHistoryUiState.Success(
+                                data = makeRequest.checkInList ?: emptyList(),
+                                navigateToLatest = navigateToLatest,
+                            )
+                        }
 
                         is RequestStatus.Error -> _uiState.value = CheckInHistoryUiState.Error(Exception(makeRequest.status.message))
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the history again, for example when the member retries after an error.
+     * Does nothing while a running load is still waiting for its first result.
+     */
+    fun reload() {
+        val waitingForResult = _uiState.value is CheckInHistoryUiState.Loading && loadJob?.isActive == true
+        if (waitingForResult) return
+        getCheckInHistory()
     }
 
     fun errorShown() {
